The location map can be switched into an interactive mode with setInteractive, but that mode does nothing: the flag is stored and never read, so tapping the map of an interactive item does nothing. At the fixed regional zoom, a location is often hard to place. An interactive view should let the user tap a shown map to switch to a closer view of the same spot, and tap again to return. A new Rando should always start at the regional view. Non-interactive views must keep passing taps to their parent as they do today. The sea mask, which is laid out for the regional view, must not be drawn over a closer map.

Today the view draws a grey disc and, once nothing is shown and no load is pending, picks sender or reader co-ordinates by role. It then asks ImageCache for a static map whose URL always carries zoom=5. The only inputs that vary the request are the Rando, the role and the map's width. The `interactive` field is written by setInteractive, which both item classes call with true or false, but no line reads it. The view also never registers for taps. So "interactive" is an empty promise, and the map is always the same regional view.

The missing piece is a second zoom level the user can flip to. The natural trigger is a tap on the map when the view is interactive. A non-interactive view must keep ignoring taps, so that a parent list row still gets them. Only then does setInteractive(false) behave exactly as now.

The code already offers a clean way to reload. onDraw requests a map whenever `mapImage.getDrawable()` is null and `mapRequest` is null. clearMap empties the image and recycles a downloaded bitmap. Changing the zoom therefore comes down to five steps: remember the new level, drop any held task, clear the map, hide the content, and call invalidate(). The next onDraw builds the request at the new level, and showMap fades the result in as it does for a first load.

I could instead issue the load directly from the tap handler and keep the old map on screen until the new one arrives. I reject that for two reasons. First, showMap does not recycle the bitmap it replaces, so the old map would leak unless showMap changed too. Second, it would duplicate the request-building logic. Going through onDraw keeps one place that builds map URLs.

I also avoid relying on the callback to clear `mapRequest` when a load finishes. I don't know whether it does. If it does not, a map that has been shown would still have its task held, and a guard of "request pending" would block every later tap. So the tap handler cancels and nulls any held task under `synchronized (this)`, the same way setLocation does. The guard against double taps comes from a different check: the tap only acts while a downloaded map is shown, meaning the drawable is a BitmapDrawable whose bitmap is not `placeholderBitmap`. Right after a tap the drawable is null, so further taps are ignored until showMap puts the new map in place. Taps are also ignored while a no-location message is shown.

For the zoom value, I add a package-visible constant for the regional level, equal to the 5 that is hard-coded today, and one for the close level, 9. A private field holds the level for the next request. setLocation resets it whenever the Rando changes, so a recycled list row never opens a new item zoomed in. Passing the same Rando again still does nothing, as before, so a zoomed-in map survives a rebind with the same item.

Inside onDraw, the request block currently checks the role twice. The first switch computes `hasLocation`. The second picks co-ordinates and recomputes `useLocation` from the same `hasReadLocation`/`hasSentLocation` call, which is always true at that point. Since I have to touch the URL line anyway, I fold both switches and the message switch into a single `reader` boolean with ternaries. The behaviour is identical: role 1 still means the reader, and any other value the sender. The URL keeps its text and argument order and gains the zoom as a fifth argument in place of the literal 5.

At the regional level the URL is character for character what it is today, which matters for ImageCache keys. Take latitude 59.97, longitude 10.75 and a 300 px wide map. Today's URL contains "center=59.9,10.7&zoom=5&size=300x300", and the new one at the regional level contains exactly the same. After a tap the only difference is "zoom=9". A second tap brings back the zoom=5 URL, which ImageCache can probably serve from its cache.

maskMap needs a guard. It recovers the centre from the URL and asks GeoMath.rectAround for the map's rectangle. That call takes only width, height and centre, so it is probably laid out for the zoom=5 maps that are the only ones requested today. Intersecting those bounds with a zoom=9 map would paint the sea texture in the wrong place and at the wrong scale. So maskMap reads the zoom from the URL as well. If the value differs from the regional level, it returns the source unchanged, before any copy or recycle, so the caller gets back the very bitmap it passed in. If the URL has no zoom marker, masking proceeds as today. That keeps every existing caller's result the same, and the parse sits inside the existing try, so a malformed value falls into the same logged fallback.

For example, with url "...center=40.0,134.2&zoom=9&size=300x300..." the new code returns the source untouched, while today the same map would be masked. With "zoom=5" the loop runs exactly as now, which matters for the regions in `seaMaskRegions`.

setInteractive now also installs or removes the tap listener and sets clickability to match the flag. setClickable(false) has to follow setOnClickListener(null), because registering a listener marks a view clickable even when the listener is null. With both steps, a view switched back to passive behaves as it did before it was made interactive. The tap handler itself re-checks `interactive`, so a stray call cannot zoom a passive view.

Recycling in the tap path goes through clearMap, which already recycles downloaded maps and never the shared placeholder. That matches what setLocation does today, so ImageCache probably does not retain the bitmaps it hands out. The content is hidden and its animation cleared, just as setLocation does, so a half-run fade from the previous map cannot flash.

The comments need mending in several places: the class header gains the tap behaviour, the onDraw comment notes that clearing the map for a zoom change reopens the request path, and the maskMap description mentions the zoom guard.

Tests should pin down four things. First, the regional URL is unchanged for a given Rando, role and width. Second, a tap on an interactive view that shows a map produces a request with zoom=9 and a second tap one with zoom=5. Third, taps on a passive view, on a message, or during a reload issue nothing, and setLocation with a new Rando resets to zoom=5. Fourth, maskMap returns the identical bitmap for a zoom=9 URL and masks as before for zoom=5.

@@ -5,6 +5,8 @@
  * handed to mapListener. showMap and showMessage fill the image and show the content, after which
  * onDraw stops requesting. setLocation and clearMap recycle the current bitmap unless it is the
  * shared placeholder, and setLocation also cancels a pending load so the next draw starts over.
+ * When the view is interactive, tapping a shown map switches between the regional and a closer
+ * zoom and reloads it; a new Rando always starts at the regional zoom.
  */
 package com.lanvavik.rando.overview;
 
@@ -55,6 +57,28 @@
 	private Rando location;
 	private LoadCallback mapListener = new MapLoadCallback(this);
 	private Paint borderPaint;
+	/**
+	 * Zoom level every Rando's map starts at; the sea regions used by maskMap are laid out for
+	 * this level only.
+	 */
+	static final int REGION_ZOOM = 5;
+	/**
+	 * Closer zoom level an interactive view switches to when its map is tapped.
+	 */
+	static final int CLOSE_ZOOM = 9;
+	/**
+	 * Zoom level used by the next map request; reset to REGION_ZOOM whenever the Rando changes.
+	 */
+	private int zoom = REGION_ZOOM;
+	private final View.OnClickListener zoomToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleZoom();
+		}
+	};
+	/**
+	 * Whether taps on a shown map switch its zoom; a passive view leaves taps to its parent.
+	 */
 	boolean interactive = false;
 	ViewGroup contentView;
 	ImageView mapImage;
@@ -118,59 +142,30 @@
 		canvas.drawCircle(radius, radius, radius, borderPaint);
 
 		// Acts only when nothing is shown and nothing is pending; once showMap or showMessage sets
-		// an image, later draws skip this block.
+		// an image, later draws skip this block. A zoom change clears the map and the held task,
+		// which reopens it.
 		if (mapImage.getDrawable() == null && mapRequest == null) {
 			/* Role 1 shows the recipient's location, any other role the sender's */
-			boolean hasLocation;
-			if (location != null) {
-				switch (role) {
-					case 1:
-						hasLocation = location.hasReadLocation();
-						break;
-					default:
-						hasLocation = location.hasSentLocation();
-						break;
-				}
-			} else {
-				hasLocation = false;
-			}
+			boolean reader = role == 1;
+			boolean hasLocation = location != null
+					&& (reader ? location.hasReadLocation() : location.hasSentLocation());
 			if (hasLocation) {
-				double longitude;
-				double latitude;
-				boolean useLocation;
-				switch (role) {
-					case 1:
-						longitude = location.getReadLongitude();
-						latitude = location.getReadLatitude();
-						useLocation = location.hasReadLocation();
-						break;
-					default:
-						longitude = location.getSentLongitude();
-						latitude = location.getSentLatitude();
-						useLocation = location.hasSentLocation();
-						break;
-				}
+				double longitude = reader ? location.getReadLongitude() : location.getSentLongitude();
+				double latitude = reader ? location.getReadLatitude() : location.getSentLatitude();
 				// The request is square, the map's width on both sides, and the cast truncates
 				// toward zero: latitude 59.97 gives (int)599.7 = 599, then 59.9, and longitude
-				// -12.38 gives (int)-123.8 = -123, then -12.3.
-				if (useLocation) {
-					/* Co-ordinates are truncated to one decimal place */
-					String mapUrl = String.format(Locale.US, "http://maps.googleapis.com/maps/api/staticmap?center=%1$s,%2$s&zoom=5&size=%3$dx%4$d&maptype=terrain&sensor=false",
-								(int)(latitude * 10) / 10d, (int)(longitude * 10) / 10d, mapImage.getWidth(), mapImage.getWidth());
-					// Keeping the task stops further draws from issuing the same request while it
-					// is pending.
-					mapRequest = ImageCache.getInstance().load(mapUrl, Bitmap.Config.ARGB_8888, mapListener);
-				}
+				// -12.38 gives (int)-123.8 = -123, then -12.3. The zoom is the current level, so
+				// at REGION_ZOOM the request reads zoom=5.
+				/* Co-ordinates are truncated to one decimal place */
+				String mapUrl = String.format(Locale.US, "http://maps.googleapis.com/maps/api/staticmap?center=%1$s,%2$s&zoom=%5$d&size=%3$dx%4$d&maptype=terrain&sensor=false",
+							(int)(latitude * 10) / 10d, (int)(longitude * 10) / 10d, mapImage.getWidth(), mapImage.getWidth(), zoom);
+				// Keeping the task stops further draws from issuing the same request while it
+				// is pending.
+				mapRequest = ImageCache.getInstance().load(mapUrl, Bitmap.Config.ARGB_8888, mapListener);
 			} else {
-				String message;
-				switch (role) {
-					case 1:
-						message = getContext().getString(R.string.overview_recipient_no_location);
-						break;
-					default:
-						message = getContext().getString(R.string.overview_sender_no_location);
-						break;
-				}
+				String message = getContext().getString(reader
+						? R.string.overview_recipient_no_location
+						: R.string.overview_sender_no_location);
 				// Setting the placeholder here makes the drawable non-null, so the message is not
 				// rebuilt on every draw; false skips the fade.
 				showMessage(message, false);
@@ -186,6 +181,8 @@
 		// Passing the same Rando again does nothing, so the current map and any pending load stay.
 		if (newItem != location) {
 			location = newItem;
+			// Every new Rando starts at the regional view, whatever the previous one was zoomed to.
+			zoom = REGION_ZOOM;
 			if (mapImage.getDrawable() != null) {
 				Bitmap oldBitmap = ((BitmapDrawable)mapImage.getDrawable()).getBitmap();
 				// The placeholder is shared with showMessage and must survive, so only a
@@ -252,10 +249,53 @@
 
 	public final void setInteractive(boolean state) {
 		interactive = state;
+		// Registering a listener makes a view clickable even for null, so clickability is set
+		// afterwards; a passive view then leaves taps to its parent as before.
+		setOnClickListener(state ? zoomToggle : null);
+		setClickable(state);
+	}
+
+	/**
+	 * Switches a shown map between the regional and the close zoom and reloads it at the new
+	 * level through the next onDraw. Taps are ignored while a message or nothing is shown, so a
+	 * tap during a reload does not start another one.
+	 */
+	final void toggleZoom() {
+		if (!interactive || !isShowingMap()) {
+			return;
+		}
+		zoom = (zoom == REGION_ZOOM) ? CLOSE_ZOOM : REGION_ZOOM;
+
+		synchronized (this) {
+			// The load behind the shown map has finished, but its task may still be held;
+			// clearing it lets the next onDraw request the map at the new zoom.
+			if (mapRequest != null) {
+				mapRequest.cancel();
+				mapRequest = null;
+			}
+		}
+
+		// Recycles the downloaded map and hides the content until showMap fades the new one in.
+		clearMap();
+		contentView.setVisibility(View.INVISIBLE);
+		contentView.clearAnimation();
+		invalidate();
+	}
+
+	/**
+	 * True only while a downloaded map, not the message placeholder, is in the image.
+	 */
+	private boolean isShowingMap() {
+		if (!(mapImage.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		return ((BitmapDrawable)mapImage.getDrawable()).getBitmap() != placeholderBitmap;
 	}
 
 	/*
-	 *	Paints the sea mask over the parts of the map that intersect the given sea regions.
+	 *	Paints the sea mask over the parts of the map that intersect the given sea regions. The
+	 *	regions only fit maps at REGION_ZOOM, so a map requested at any other zoom is returned
+	 *	unmasked; a URL without a zoom is treated as regional.
 	 */
 	final Bitmap maskMap(Bitmap source, String url, RectF[] seaRegions) {
 		Paint maskPaint = new Paint();
@@ -274,6 +314,18 @@
 			valueStart = valueEnd + 1;
 			valueEnd = url.indexOf("&", valueStart);
 			float centerLon = Float.parseFloat(url.substring(valueStart, valueEnd));
+
+			// For "...&zoom=9&size=..." the text after "zoom=" up to the next "&" gives 9, and
+			// the map goes back as it came, before any copy is made.
+			int zoomStart = url.indexOf("zoom=");
+			if (zoomStart >= 0) {
+				zoomStart += 5;
+				int zoomEnd = url.indexOf("&", zoomStart);
+				int mapZoom = Integer.parseInt(zoomEnd >= 0 ? url.substring(zoomStart, zoomEnd) : url.substring(zoomStart));
+				if (mapZoom != REGION_ZOOM) {
+					return source;
+				}
+			}
 
 			// The mask offsets below subtract mapRect's corner from seaRect's, so both rects must
 			// be in the same coordinate space.
